Searching the contact list is stricter than people type. Inside the sheet, a name only matches if the accents are typed exactly: "helene" does not find "Hélène". A phone number only matches as one unbroken string, so "+33 6 12" or "6.12.34" finds nothing, even when that number is in the list.

Names should match regardless of case and accents. A keyword that looks like a phone number should match on its digits alone, whatever spaces, dots, dashes or brackets the user adds.

Keywords containing letters should not start matching numbers because of a stray digit.

The search in this sheet is local. After the debounce, input_finish_checker trims the field into searchKeyword, and searchContactList rebuilds displayList from contactList. The name check builds contantName and compares contantName.toLowerCase() against searchKeyword.toLowerCase(). If the name does not match, the method loops over getContactNumberList(). For each entry it joins country code and phone and calls contains(searchKeyword) on the raw keyword. The comment on that loop already says the number check is case-sensitive and that a keyword with spaces never matches.

There are two gaps, both from comparing exactly what was typed. The first is accents. The app's user-facing texts are French, so names like "Hélène" or "Jérôme" are common. On a phone keyboard people often skip accents, and lowercasing does not remove them. The second is number format. People type numbers the way they read them, in groups with spaces or dots. A stored number that itself contains a space would also fail against a keyword without one.

For names, I fold both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT. NFD splits "é" into "e" plus a combining acute, so removing marks leaves the base letter. Using Locale.ROOT instead of the default locale avoids the dotted and dotless i mapping on a Turkish device. The old code lowercased with the device locale, so this is a small, intended difference. The keyword is folded once before the loop, and each contantName is folded inside it. contantName is always non-null, because it comes from trim() calls.

For numbers, I reduce both the keyword and each stored country code plus phone to their digits. Applying this to every keyword would cause a problem: "Rue 2" would then match every number containing a 2. So digit matching only happens when the whole keyword fits a phone-like pattern of digits, whitespace and the characters + ( ) . / -. Any letter makes keywordDigits an empty string. An empty keywordDigits skips the number loop entirely, which also covers keywords like "+" or "-" that match the pattern but contain no digits. The pattern lives in a static constant next to the other search fields, so the rule is written down in one place.

The code suggests other approaches, but I avoid them. I could strip only spaces from the keyword, but that leaves dots, dashes and brackets unhandled and does nothing for numbers stored with separators. I could also drop the name-first structure and test name and number together. Keeping the else branch, with an added non-empty condition, preserves the current rule that a contact already matched by name is not examined again. The break after the first matching number stays, so a contact with several matching numbers is still added once.

Two examples. Take a contact named "Hélène Martin" with company "Atelier" and the keyword "helene". Today, "hélène martin - atelier".contains("helene") is false. The keyword contains letters, and "+33612345678".contains("helene") is false as well, so the contact is hidden. With the fold, the name becomes "helene martin - atelier" and the contact is shown. Now take country code "+33", phone "612345678" and the keyword "+33 6 12". Today the name fails and "+33612345678".contains("+33 6 12") is false. Under the new lines the keyword matches the phone pattern, keywordDigits is "33612", the stored digits are "33612345678", and the contact is shown. The old comment's example still holds: "3361" matches "33612345678".

Some edge cases need checking. A null country code today turns into the text "null" during concatenation. Reducing the joined string to digits simply drops it, and because the helper receives the already-joined string, it never sees null. A keyword that is all letters used to run the number loop and could match only letters inside a stored number, such as the text "null" from a null country code, so skipping the loop changes only such matches. The cost is a regex replace per contact per search, plus one per number when number matching runs. That is fine for a contact list and runs only once per debounce.

Some things stay as they are. The empty-state handling after the loop, the reset path in input_finish_checker for a blank keyword, and the debounce timing are unaffected, because only the matching inside searchContactList changes. The header comment of the class gets one sentence describing the new matching rules. The comments inside searchContactList are rewritten so they no longer claim that the number check is case-sensitive or that spaced keywords never match.

A test should pin down several cases. "helene" and "HELENE" must both find "Hélène". "+33 6 12", "33-612" and "(33) 612" must find "+33"/"612345678". A stored phone written "612 345 678" must match "612345". "Rue 2" must not match by number. "+" alone must match no number. A contact whose two numbers both contain the digits must appear only once.

@@ -6,7 +6,8 @@
  * registers itself as the presenter's view, and the IMyContactView callbacks below refresh the
  * lists, show errors and toggle the loading bar. contactList keeps the last fetched contacts while
  * displayList, the list handed to the adapter, holds what is shown; search and reset only rebuild
- * displayList from contactList. A successful delete fetches the list again.
+ * displayList from contactList. Search ignores case and accents in names and reads only the digits
+ * of a number-like keyword. A successful delete fetches the list again.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -49,8 +50,10 @@
 import com.lorvera.chronogreen.utils.CustomToastNotification;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -68,6 +71,12 @@
      * edit.
      */
     private final long delay = 1000; // 1 second after user stops typing
+    /**
+     * A keyword made only of digits, whitespace and the signs + ( ) . / - is searched as a phone
+     * number by its digits; any letter turns number matching off, so "Rue 2" does not match every
+     * number containing a 2.
+     */
+    private static final String PHONE_KEYWORD_PATTERN = "[0-9+()./\\s-]+";
     /**
      * Time in milliseconds of the most recent search-text edit; input_finish_checker compares it
      * with the clock to skip stale runs.
@@ -472,20 +481,26 @@
      */
     private void searchContactList() {
         displayList.clear();//clear list on serach view and reload from new list item
+        // Both sides of the name match are folded the same way, so "helene" finds "Hélène" and
+        // "HÉLÈNE" alike.
+        String normalizedKeyword = normalizeForSearch(searchKeyword);
+        // Only the digits of a number-like keyword count, so "06 12 34", "06.12.34" and "061234"
+        // search alike; a keyword with a letter or without any digit skips number matching.
+        String keywordDigits = searchKeyword.matches(PHONE_KEYWORD_PATTERN) ? digitsOnly(searchKeyword) : "";
         for (ModelContact modelContact : contactList) {
             // The matched name is the company name alone when the full name is blank, otherwise
-            // "Full Name - Company"; the name match ignores case.
+            // "Full Name - Company"; the name match ignores case and accents.
             String contantName = modelContact.getFullName().trim().isEmpty() ? modelContact.getCompanyName().trim() : modelContact.getFullName().trim().concat(" - ").concat(modelContact.getCompanyName().trim());
-            if (contantName.toLowerCase().contains(searchKeyword.toLowerCase())) {
+            if (normalizeForSearch(contantName).contains(normalizedKeyword)) {
                 displayList.add(modelContact);
-            } else {
+            } else if (!keywordDigits.isEmpty()) {
                 //search by contact number
                 for (int i = 0; i < modelContact.getContactNumberList().size(); i++) {
-                    // Country code and phone are joined with no separator, e.g. "+33" and
-                    // "612345678" give "+33612345678", which matches the keyword "3361"; this
-                    // check is case-sensitive and a keyword containing spaces never matches.
-                    String contantNumberString = modelContact.getContactNumberList().get(i).getCountryCode() + modelContact.getContactNumberList().get(i).getPhone();
-                    if (contantNumberString.contains(searchKeyword)) {
+                    // Country code and phone are joined and reduced to their digits, e.g. "+33"
+                    // and "612 345 678" give "33612345678", which matches the keywords "3361"
+                    // and "+33 6 12".
+                    String contantNumberString = digitsOnly(modelContact.getContactNumberList().get(i).getCountryCode() + modelContact.getContactNumberList().get(i).getPhone());
+                    if (contantNumberString.contains(keywordDigits)) {
                         displayList.add(modelContact);
                         // Stopping at the first matching number keeps a contact with several
                         // matching numbers from being added more than once.
@@ -516,6 +531,22 @@
         } else {
             listBinding.llNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, e.g. "Hélène" gives "helene", so names compare
+     * the same however the user types them.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, e.g. "+33 (0)6.12" gives "330612".
+     */
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
